Widget lookup and the widget type check accept only one Dojo class name at a time. Mobile list items can derive from either `dojox.mobile._ItemBase` or `dojox.mobile.AbstractItem`, so code that wants "all items" has to query twice and join the lists. The joined list is no longer in document order, and it can hold the same node twice.

Let callers ask for widgets of any of several classes and get one list, in source order and without repeats. Let them also ask whether a widget is an instance of any of several classes. Existing single-class calls must keep working exactly as they do.

`getDojoWidgetsByClass` takes one `clazz`, runs one script for it, turns the returned ids into nodes, skips nodes it already holds, and then sorts what it has by start offset. Both useful guarantees, uniqueness and source order, are made inside a single call. They therefore hold only for the widgets of one class name.

That is too narrow for the mobile item widgets. `DojoMobileNavigationContributor` asks for `dojox.mobile._ItemBase` and then does an `addAll` with the result for `dojox.mobile.AbstractItem`. `InlineMobileWizardPage` likewise joins two `dojoWidgetIsInstanceOf` calls with an or for the same pair. The two names are probably the item base class under different Dojo versions, so any code interested in items has to know both. As soon as two results are appended, neither guarantee survives: the second list starts again from the top of the document, and a widget matching both names is present in both lists.

Take a page where `_ItemBase` matches nodes at offsets 300 and 500, and `AbstractItem` matches nodes at 120 and 300, the one at 300 being the same node. Two lookups joined by `addAll` give 300, 500, 120, 300. With one lookup over both names, the nodes are collected as 300, 500, 120, because the second sighting of 300 is rejected by the `contains` test, and the sort turns that into 120, 300, 500. That is the list a navigation view or a wizard wants.

The place to solve this is inside the lookup, because the duplicate check and the sort already live there. I add `getDojoWidgetsByAnyClass`, which takes a variable number of class names and runs the present script once per name, all feeding the same `nodes` list. The sort then runs once, after the last name. The script file stays as it is, since it still receives exactly one class name. Teaching the script to accept several would save a round trip, but it would change the contract between the Java code and the JavaScript for little gain with two or three names.

I considered leaving the method alone and having the new one merge the finished lists of `getDojoWidgetsByClass`. That would need a second duplicate check and a second use of the comparator, which sits as an anonymous class inside the sort call. Letting the general method own the body and making the single-class method delegate to it keeps one copy of both rules. I also prefer a separate name to turning the existing parameter into varargs: that would change the method's signature for code already compiled against it, and there are callers in another package as well.

For a single class the result has to stay as it is, and it does. `getDojoWidgetsByClass` passes its one `String` on, which Java wraps into a one-element array, even when the value is null, because the static type is `String` and not an array. The loop then runs once with the same script arguments. If the script returns ids for nodes at offsets 40, 10 and 40 again, the answer is 10, 40 both before and after. The returned list is still a plain `ArrayList`, which matters because the navigation contributor appends to it.

Some cases follow from the loop. If the script gives something other than an `Object[]` for one name, that name contributes nothing and the remaining names are still queried; the present comment speaks of an empty list, which is no longer accurate and needs rewording. A non-string id still throws `ClassCastException`, as now. Calling with no names at all yields an empty list, a reasonable reading of "any of none". Nodes that are not `IDOMNode` compare equal, so the stable sort leaves them as collected, which with several names means name by name and then in script order. The comparator's comment should say that instead of only mentioning script order.

The type check deserves the same treatment, since the same pair of names is tested in the same way. `dojoWidgetIsInstanceOfAny` walks through the names, calls `dojoWidgetIsInstanceOf` for each, and returns true at the first match, otherwise false. This is the same evaluation order and short-circuit as an or written by hand, so a caller could switch without a change in behaviour. With no names it answers false.

I leave the callers alone here. Moving the navigation contributor to the combined lookup would visibly change its item order, and whether anything there relies on the present order still has to be checked. That is better judged on its own, once the utility offers the combined form.

A test should use a stub editor context that returns chosen ids per script and nodes with known offsets. It should pin down the overlapping example above, a name whose script result is null followed by one that matches, and an empty set of names. It should also assert that the single-class lookup returns the same list as the general one given that one name. For the type check, it is enough to cover a match on the second name only, no match, and that a match on the first name stops further evaluation.

@@ -26,23 +26,38 @@
      * @return All Dojo widgets that obey the given class name.
      */
     public static List<Node> getDojoWidgetsByClass(final IEditorContext editorContext, final String clazz) {
+        return getDojoWidgetsByAnyClass(editorContext, clazz);
+    }
+
+    /**
+     * Answers all Dojo widgets that obey at least one of the given class names, ordered by their
+     * position in the source. A widget that obeys several of the class names is answered once.
+     * 
+     * @param editorContext The editor context to execute the script on.
+     * @param classes The class names.
+     * 
+     * @return All Dojo widgets that obey at least one of the given class names.
+     */
+    public static List<Node> getDojoWidgetsByAnyClass(final IEditorContext editorContext, final String... classes) {
     
         // Duplicates are skipped below, so each node appears once even if the script returns its
-        // id twice.
+        // id twice or the widget obeys more than one of the classes.
         List<Node> nodes = new ArrayList<Node>();
         
-        //get all elements of a given widget class
-        String script = JsLoader.getScript(RPEDojoPlugin.getDefault().getBundle(), "js/utils/getDojoWidgetsByClass.js", new Object[] { clazz }); //$NON-NLS-N$
-        // Any result other than an Object array, including null, yields an empty list.
-        Object object = editorContext.evaluateScript(script);            
-        if(object instanceof Object[]) {
-            Object[] ids = (Object[]) object;     
-            for (int i = 0; i < ids.length; i++) { 
-                // Each entry is cast to String, so a non-string id from the script throws
-                // ClassCastException.
-                Node node = editorContext.getNode((String) ids[i] );
-                if (node != null && !nodes.contains(node)) {
-                    nodes.add(node);
+        //get all elements of each given widget class
+        for (String clazz : classes) {
+            String script = JsLoader.getScript(RPEDojoPlugin.getDefault().getBundle(), "js/utils/getDojoWidgetsByClass.js", new Object[] { clazz }); //$NON-NLS-N$
+            // Any result other than an Object array, including null, adds no nodes for this class.
+            Object object = editorContext.evaluateScript(script);
+            if(object instanceof Object[]) {
+                Object[] ids = (Object[]) object;
+                for (int i = 0; i < ids.length; i++) {
+                    // Each entry is cast to String, so a non-string id from the script throws
+                    // ClassCastException.
+                    Node node = editorContext.getNode((String) ids[i] );
+                    if (node != null && !nodes.contains(node)) {
+                        nodes.add(node);
+                    }
                 }
             }
         }
@@ -57,8 +72,8 @@
                     // below integer overflow; the result orders nodes by source position.
                     return domNode1.getStartOffset()-domNode2.getStartOffset();
                 }
-                // Nodes without offsets compare equal, so their script order is kept by the stable
-                // sort.
+                // Nodes without offsets compare equal, so the stable sort keeps them in the order
+                // they were collected: class by class, then in script order.
                 return 0;
             }
         });
@@ -94,6 +109,24 @@
     }
     
     /**
+     * Determines whether the Dojo widget with the given node has at least one of the given class names.
+     * 
+     * @param editorContext The editor context to execute the script on.
+     * @param node The node.
+     * @param classes The class names, tested in the given order until one matches.
+     * 
+     * @return Whether the Dojo widget with the given node has at least one of the given class names.
+     */
+    public static boolean dojoWidgetIsInstanceOfAny(final IEditorContext editorContext, final Node node, final String... classes) {
+        for (String clazz : classes) {
+            if (dojoWidgetIsInstanceOf(editorContext, node, clazz)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Determines whether Dojo is loaded.
      * 
      * @param editorContext The editor context to execute the script on.
